Every caller that needs the order status as a number parses the raw order_status text itself. When the key is missing, blank, padded with spaces or not a whole number, that parse throws and can take down list rendering for a single odd row. We want the order model to offer the status as a number directly. Unusable values should come back as a clearly named "unknown" value instead of an exception, and there should be a simple way to ask whether an order is in a given status. The existing raw text accessor and the serialized form of the class must not change.

Today the constructor copies order_status into the String field orderStatus only when the key is present, and getOrderStatus hands that text back unchanged. The field comment already admits the awkwardness. The value is kept as raw JSON text, and comparing it with the int from OrderStatus.getStatusCode needs a conversion by the caller. The order list does exactly that with Integer.valueOf(order.getOrderStatus()). It is probably not the only place that will need to.

That conversion has several failure modes that the model makes easy to hit. If the key is absent, orderStatus stays null, and Integer.valueOf(null) throws NumberFormatException. If the server sends an empty string, surrounding whitespace, or a non-integer such as a decimal, the same exception follows. The constructor does not reject any of these. A row can be built without trouble and only fail later, in whatever adapter first tries to use its status. The weakness sits in the model. It is the one place that knows the value came from JSON and might be absent.

I want a numeric view of the status with one clear sentinel for "no usable status". I will add a public constant UNKNOWN_STATUS_CODE with the value -1. I will also add getOrderStatusCode, which returns the parsed int or that constant, and hasOrderStatusCode, which says whether a usable code exists. Finally I will add isOrderStatus(int), so a caller can compare against OrderStatus.getStatusCode without first checking for the unknown case. The parsing lives in one private static helper. It returns the sentinel for null and trims the text before Integer.parseInt. Any NumberFormatException becomes the sentinel as well, which also covers empty and whitespace-only values.

One alternative the code seems to invite is to parse once in the constructor and keep an int field next to orderStatus. I am avoiding that because the class is Serializable with a fixed serialVersionUID. A new field would change the serialized form. Any instance written before the change, for example one passed through an Intent or saved state, would also come back with the int at 0 rather than -1, and 0 could pass for a real status. Deriving the number from orderStatus on every call costs a trivial parse and leaves the stored fields exactly as they are. The field comment will say that the number is derived and not stored.

A second option is to make getOrderStatus itself return an int. Existing callers rely on it returning the raw String: one passes it straight to Integer.valueOf. Changing its type would break them, so getOrderStatus stays as it is, and I will give it a short doc comment pointing at the numeric accessor. I also considered returning an OrderStatus constant. That enum lives elsewhere and I do not know all its members or whether it has a lookup from a code, so I will only refer to its getStatusCode in comments and leave it untouched.

For the sentinel I chose -1 because it should not look like a real status code. Order statuses are probably small non-negative integers. The edge case is a server that really does send "-1". hasOrderStatusCode would then report false, and isOrderStatus would match nothing. I accept that, because there is no way to tell such a value apart from a missing one without an extra field. isOrderStatus deliberately returns false even when passed UNKNOWN_STATUS_CODE, so an unknown order never matches any status by accident. I will state that in its comment.

Here are some examples with an order_status of "2". Under the present lines, getOrderStatus returns "2" and the caller's Integer.valueOf gives 2. Under the new lines, getOrderStatus still returns "2", getOrderStatusCode returns 2, and isOrderStatus(2) is true. With the key missing, getOrderStatus returns null today and the caller's conversion throws NumberFormatException. Afterwards getOrderStatusCode returns -1, hasOrderStatusCode is false, and isOrderStatus of any code is false. With " 3 ", Integer.valueOf throws today because it does not trim, while getOrderStatusCode returns 3. With "abc" or "2.0", the new accessor returns -1.

No other behaviour moves. The constructor still reads the same keys, still throws JSONException from any read, and still throws NullPointerException for a null argument. Every getter returns what it returns today. The additions are new members only. Callers that still use Integer.valueOf on the raw text keep their current behaviour and can switch over later.

Several comments have to stay true. The header paragraph gains a sentence saying the status is also available as a number and that bad values give the sentinel rather than an exception. The orderStatus field comment no longer says the caller must convert. Instead it names the new accessors and explains why nothing extra is stored. The constructor comment gains a note that order_status is stored as read, and that a value which does not parse as an integer is not rejected there.

A test should pin down the parse table: "2" gives 2, " 3 " gives 3, "" gives -1, "abc" gives -1, "2.0" gives -1, and a missing key gives -1. It should also check that isOrderStatus is false for every argument, including -1, when the status is unknown. One more check should confirm that getOrderStatus still returns the raw text byte for byte, including surrounding spaces. A serialization round trip of an Order should still reproduce the same getOrderStatus and getOrderStatusCode values.

@@ -3,7 +3,8 @@
  * is present, so callers must handle null for any missing key. A JSONException from any read stops
  * construction and reaches the caller. Several JSON keys differ from the field names: supplier_id
  * feeds id, goods_name feeds businessName, goods_score feeds score, and 186_dianpu_logo feeds
- * imgUrl.
+ * imgUrl. The order status is also offered as a number through getOrderStatusCode, which reports
+ * UNKNOWN_STATUS_CODE instead of throwing when order_status is missing or not an integer.
  */
 package com.gartetec.model;
 
@@ -18,13 +19,19 @@
  */
 public class Order implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getOrderStatusCode when order_status is missing, blank or not a whole number.
+	 * A negative value is used so that it does not look like a status code.
+	 */
+	public static final int UNKNOWN_STATUS_CODE = -1;
 	private String id;
 	private String orderId;
 	private String imgUrl;
 	private String businessName;
 	/**
-	 * Kept as the raw JSON text, not as an OrderStatus constant. Comparing it with the int from
-	 * OrderStatus.getStatusCode needs a conversion by the caller.
+	 * Kept as the raw JSON text, not as an OrderStatus constant. getOrderStatusCode and
+	 * isOrderStatus convert it for comparison with the int from OrderStatus.getStatusCode; the
+	 * number is derived on each call and not stored, so the serialized form stays as it is.
 	 */
 	private String orderStatus;//订单状态
 	private String mealTimeRange;
@@ -35,6 +42,8 @@
 	private String freeTypeName;
 	/**
 	 * There is no null guard, so a null jo throws NullPointerException at the first has call.
+	 * order_status is stored as read; a value that does not parse as an integer is not rejected
+	 * here and only shows up as UNKNOWN_STATUS_CODE from getOrderStatusCode.
 	 */
 	public Order(JSONObject jo) throws JSONException{
 		if (jo.has("appraise_id"))this.appraiseId = (jo.getString("appraise_id"));
@@ -80,8 +89,37 @@
 		return businessName;
 	}
 
+	/**
+	 * The raw order_status text, or null when the key was missing. See getOrderStatusCode for
+	 * the numeric value.
+	 */
 	public String getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * The order status as a number, for comparison with OrderStatus.getStatusCode. Surrounding
+	 * whitespace is ignored. A missing, blank or non-integer value gives UNKNOWN_STATUS_CODE
+	 * instead of a NumberFormatException.
+	 */
+	public int getOrderStatusCode() {
+		return parseStatusCode(orderStatus);
+	}
+
+	/**
+	 * Whether order_status was present and holds a whole number.
+	 */
+	public boolean hasOrderStatusCode() {
+		return getOrderStatusCode() != UNKNOWN_STATUS_CODE;
+	}
+
+	/**
+	 * Whether the order is in the given status. An order whose status is unknown matches no code,
+	 * not even UNKNOWN_STATUS_CODE.
+	 */
+	public boolean isOrderStatus(int statusCode) {
+		int code = getOrderStatusCode();
+		return code != UNKNOWN_STATUS_CODE && code == statusCode;
 	}
 
 	public String getMealTimeRange() {
@@ -95,4 +133,15 @@
 	public String getOrderGoodsId() {
 		return orderGoodsId;
 	}
+
+	private static int parseStatusCode(String value) {
+		if (value == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
 }
